The poster display settings screen can crash when the saved cover size is one the slider does not accept, either outside its range or between two of its steps. The screen should open for any saved size, with the slider at the closest size it supports.

The present code reads the cover size as an Int through getSettingInt, converts it with toFloat and assigns it to binding.coverSize.value unchecked. The Material slider requires its value to lie between valueFrom and valueTo and, when stepSize is positive, to land on a step. It does not correct a bad value on assignment. It throws an IllegalStateException later, when it validates itself for layout or drawing. A stored number that the slider rejects therefore takes down the whole screen, including the control that could repair the setting. Such a number probably gets there when the range or step in the layout changes after a size was saved, or when something other than this slider writes the key.

I fit the number to the slider just before the assignment, using the slider's own valueFrom, valueTo and stepSize. Writing the limits as constants here would be shorter, but they would have to follow the layout by hand, and a mismatch would bring the same crash back. Falling back to 120 for any bad number is also weaker, because it discards what the user chose and 120 itself might not fit a changed range.

Take a slider that runs from 80 to 200 in steps of 20, as an example. A stored 300 is assigned today as 300f and is rejected; with the fix it becomes 200f. A stored 135 lies in range but between steps, so it also fails today; it is 2.75 steps above 80, which rounds to 3 and gives 140f. A stored 120 gives 120f both before and after.

A stepSize of 0 means a continuous slider, so rounding has to be skipped there, which also avoids a division by zero. Float arithmetic could land a hair above valueTo, so the rounded result is capped once more. The assignment still comes before addOnChangeListener, so the adjustment does not reach that listener and the saved number stays as it is until the user moves the slider. A test should pin down a size below the range, one above it, one between steps and one that already fits.

@@ -11,6 +11,7 @@
 import com.pelnolor.afusekt.base.BaseActivity
 import com.pelnolor.afusekt.databinding.ActivityPosterShowViewBinding
 import com.pelnolor.afusekt.tools.SpUtil
+import kotlin.math.roundToInt
 
 class PosterShowView : BaseActivity<ActivityPosterShowViewBinding>(ActivityPosterShowViewBinding::inflate) {
     companion object{
@@ -62,8 +63,18 @@
         val coverSize=SpUtil.getInstance().getSettingInt(
             120, applicationContext, getString(R.string.coverSizeKey)
         )
-        // The slider takes a Float, so the stored Int is converted before it is assigned.
-        binding.coverSize.value=coverSize.toFloat()
+        // The slider takes a Float and throws an IllegalStateException during layout or drawing if
+        // its value is out of range or between two steps. The stored Int is therefore converted
+        // and moved to the nearest value the slider accepts before it is assigned.
+        val slider=binding.coverSize
+        var sliderValue=coverSize.toFloat().coerceIn(slider.valueFrom, slider.valueTo)
+        // A step size of 0 means the slider is continuous, so there is no step to round to.
+        if (slider.stepSize>0f) {
+            val steps=((sliderValue-slider.valueFrom)/slider.stepSize).roundToInt()
+            // Float rounding must not push the last step past the end of the range.
+            sliderValue=(slider.valueFrom+steps*slider.stepSize).coerceAtMost(slider.valueTo)
+        }
+        slider.value=sliderValue
         // The slider uses id 1, the same number as movieCollection, but on SliderChangeListener
         // rather than PosterSettingListener.
         binding.coverSize.addOnChangeListener(
